The residents list test spends most of its waiting time asleep. The shared wait pauses a full 50 ms before it first runs the work queued on the main looper. A reply that lands in a few milliseconds still costs a whole round, and a condition that already holds is evaluated twice. Make the wait return soon after the rows are there, without shortening the roughly ten seconds a slow machine gets today. Looking sooner must not make the row checks catch a half-filled list. Every existing assertion stays, and the wait's own behaviour gets tests.

The time in this test goes into the polling helper, so I treat waitFor as the hot path. Each round checks the condition, sleeps 50 ms and only then idles the main looper. That order means work already queued on the looper cannot be noticed until a full sleep has passed, even though running it would take almost no time.

The helper also asks its condition more often than it needs to. The loop ends when done.getAsBoolean() returns true, and the closing assertTrue asks it again. For a condition that already holds, that is two evaluations. For the filtered list it means a second list of strings built from the adapter, just to confirm what was known a moment earlier.

The first improvement is the order. I look once, and if the condition does not hold I drain the looper and look again before any sleep. Keeping the look in front of the drain matters, because today a condition that already holds returns without touching the looper. The helper is package-private, so other tests in the package may probably rely on that.

The second improvement is the pause. Simply replacing 50 with 1 and raising the round limit to 10 000 would work, but a slow reply would then cause thousands of wakeups. Pauses that start at 1 ms and double up to 10 ms give quick replies a quick answer and keep slow waits modest. The nominal pauses are 1, 2, 4, 8 and then 10 each time.

Take a reply that queues its work 3 ms after the wait begins. At present the first drain comes after 50 ms, so the test resumes at about 50. With growing pauses there is a drain after 1 ms of sleep and another after 3, so it resumes at about 3, plus whatever the scheduler adds. A reply at 12 ms is picked up at about 15 instead of 50.

The gain is not uniform, and I want to be honest about that. A reply at 47 ms is seen at 50 today and at about 55 under the new pauses, since the looks fall at 45 and 55. The lag after a reply is bounded by one pause, so it is nominally at most 10 ms where today it can reach 50. That trade is clearly worth it.

The upper bound has to stay. Today 200 rounds of 50 ms add up to 10 000 ms of sleep, and a loaded build machine may need a good part of that. I keep sleeping until the pauses add up to at least 10 000 ms. The first four add up to 15, so the total ends at 10 005, which is no shorter than now. The last sleep is still followed by a drain and a look, as it is today.

A deadline taken from a clock would be the more usual way to write this. I avoid it because Robolectric controls Android's notion of time, and depending on the version it may also answer the Java clock calls with a simulated value. A simulated clock that never moves would turn a failing wait into an endless one. Adding up the requested pauses needs no clock at all and measures the budget the same way the present round counter does.

Looking sooner exposes a weakness in the first list check. It waits for any row at all and then immediately compares all five. If the applicants and the houses arrive in separate replies, which is probably possible, a 50 ms round usually hides the gap between them, while a 1 ms round could land inside it. So that wait has to ask for the full five rows before the comparison runs.

I do not want that to cost the useful failure message. If the five-row wait asserted by itself, a wrong row count would end in a bare assertion error, whereas the existing comparison prints both lists. The polling therefore lives in a helper that returns whether the condition was met, and waitFor asserts on that result. The list check uses the returning form and leaves the verdict to the comparison that already stands there.

That path has one consequence for names. If no adapter is ever set, the comparison would now run against a missing adapter and fail with a null pointer, where today the wait itself fails its assertion. A small row counter that answers zero when there is no adapter serves both the wait and names. The comparison then simply reports an empty list against the five expected rows.

The filtered list keeps its exact comparison as it is. In front of it I wait for the row count to become two, so while the old rows are still showing, each look reads one number and builds no strings. Once two rows are there, the existing comparison normally passes at its first look. If the filter never takes effect, both waits run out and the failure takes about twenty seconds instead of ten, which I accept for a test that is already failing.

The wait deserves tests of its own, because a regression here would only show up as slowness. I avoid measuring time, which would be fragile, and count evaluations instead. With a runnable posted to the main looper, the present helper looks, sleeps, drains, looks and then asks again, which makes three looks. The new one needs at most two, and two looks can only happen before the first sleep.

Two more cases pin the repeated question. A condition that is always true is evaluated twice today and must be evaluated once. A condition that is true only on its fourth evaluation fails today, because the closing assertion asks a fifth time; it must now pass with exactly four looks, reached after pauses of 1 and 2 ms. Since one evaluation now decides the result, conditions with side effects behave predictably, and the signature of waitFor stays as it is for anyone calling it.

@@ -4,12 +4,14 @@
  * and houses, and checks the row order and the approval intent. It then filters the list by name,
  * handing the filter's result back by hand, and checks a resident row's type, phone and chat link.
  * The second test reopens the filter with earlier search parameters and confirms that they are
- * sent back unchanged.
+ * sent back unchanged. The remaining tests check the wait that the first one leans on, by counting
+ * how often it looks at its condition instead of measuring time.
  */
 package com.quadevio.guanjiaxiaomei.ui.resident;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResidentListTest {
 
+    /** First pause of a wait; each further pause is twice as long, up to the longest one. */
+    private static final long SHORTEST_PAUSE_MS = 1;
+
+    /** Bounds how late a wait can notice a slow answer. */
+    private static final long LONGEST_PAUSE_MS = 10;
+
+    /** A wait gives up once its pauses add up to this. */
+    private static final long MAX_SLEEP_MS = 10_000;
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -54,15 +65,41 @@
     }
 
     /**
-     * At most 200 rounds of 50 ms, draining the main looper each round, then asserts the
-     * condition.
+     * Waits until the condition holds, draining the main looper before each further look, and
+     * fails if it still does not hold after about ten seconds of pauses.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pollUntil(done));
+    }
+
+    /**
+     * Like waitFor, but returns whether the condition was met, for callers whose next assertion
+     * gives the better failure message. Work that is already queued is run before the first
+     * pause. The pauses are added up rather than read from a clock, since Robolectric may
+     * simulate the clock.
+     */
+    private static boolean pollUntil(BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean() || drainAndLook(done);
+        long pause = SHORTEST_PAUSE_MS;
+        long slept = 0;
+        while (!met && slept < MAX_SLEEP_MS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            met = drainAndLook(done);
         }
-        assertTrue(done.getAsBoolean());
+        return met;
+    }
+
+    /** Runs what is queued on the main looper, then evaluates the condition once. */
+    private static boolean drainAndLook(BooleanSupplier done) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Number of rows in the list; zero as long as it has no adapter. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /**
@@ -71,7 +108,7 @@
      */
     private static List<String> names(ListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < rowCount(list); i++) {
             UserItemVO item = (UserItemVO) list.getAdapter().getItem(i);
             out.add(item.itemTpye == UserItemVO.TYPE.TYPE_HOUSE ? item.getAddress() : item.getName());
         }
@@ -92,7 +129,8 @@
 
         ResidentInfoListActivity residents = Robolectric.buildActivity(ResidentInfoListActivity.class, next).setup().get();
         ListView list = residents.findViewById(R.id.lv_resident_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Waits for all the rows, not just the first ones; the comparison below judges the result.
+        pollUntil(() -> rowCount(list) == 5);
         // Five rows in this order, mixing section rows, the applicant and the two houses.
         assertEquals(Arrays.asList("未认证", "陈静", "1幢", "东苑1幢1单元101室", "东苑1幢1单元102室"), names(list));
 
@@ -112,7 +150,9 @@
         // Robolectric does not pass a finished activity's result back on its own, so the filter's
         // result intent is delivered to the list by hand.
         shadowOf(residents).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        // After filtering by name, the list shows one house and one resident.
+        // After filtering by name, the list shows one house and one resident. Counting the rows
+        // first keeps the names from being collected on every look at the old list.
+        pollUntil(() -> rowCount(list) == 2);
         waitFor(() -> names(list).equals(Arrays.asList("东苑1幢1单元102室", "赵强")));
         // Builds row 1, the resident, straight from the adapter to read its views.
         View row = list.getAdapter().getView(1, null, list);
@@ -150,4 +190,35 @@
         assertEquals("11", params.get("productTypeId"));
         assertEquals("物业费", params.get("product_type"));
     }
+
+    /** Work already queued on the main looper is seen before the first pause. */
+    @Test
+    public void waitSeesQueuedWorkWithoutSleeping() throws Exception {
+        boolean[] ran = {false};
+        int[] looks = {0};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor(() -> {
+            looks[0]++;
+            return ran[0];
+        });
+        // One look before the drain and one after it; a third would come after a pause.
+        assertTrue(looks[0] <= 2);
+    }
+
+    /** A condition that already holds is evaluated once. */
+    @Test
+    public void waitLooksOnceWhenTheConditionAlreadyHolds() throws Exception {
+        int[] looks = {0};
+        waitFor(() -> ++looks[0] > 0);
+        assertEquals(1, looks[0]);
+    }
+
+    /** The look that meets the condition decides the wait; the condition is not asked again. */
+    @Test
+    public void waitStopsAtTheLookThatMeetsTheCondition() throws Exception {
+        int[] looks = {0};
+        // Two looks come before any pause, so the fourth is reached after the two shortest pauses.
+        waitFor(() -> ++looks[0] == 4);
+        assertEquals(4, looks[0]);
+    }
 }
